In the essence post list, pulling to refresh or choosing another sort order empties the list before anything has arrived. If that request fails, the reader is left with no posts, and scrolling on then skips the first page. A slow "load more" answer that comes in after a refresh or sort change is also mixed into the new list.

Keep the current posts on screen until the new first page is there. Ignore late answers that no longer belong to the list, never skip a page, and after a failed sort change go back to the order actually shown.

The paging state of this screen is spread over three things that move at different times: currentPage, order and the contents of allPosts. A refresh sets currentPage to 1 and clears allPosts before it sends anything. A sort change does the same after setting order. Loading more raises currentPage first and relies on onFinally to lower it again. Each of these describes the list as it is hoped to become, while the rows on screen are whatever has arrived so far.

The first consequence is a failed refresh. Suppose three pages are held and the reader pulls down without a connection. Under the present lines currentPage becomes 1, allPosts is emptied, the request yields no parsed result, and the refresh branch of onFinally only calls refreshComplete. The posts are gone. The next onMore raises currentPage to 2, so if the connection is back, page 2 becomes the top of the list and page 1 is never fetched unless the reader refreshes again.

The second consequence comes from overlap. Say two pages are held in newest-reply order and onMore has asked for page 3. Before the answer arrives the reader picks the most-viewed order. The list is cleared, currentPage is 1 and order is 2. When the answer for page 3 comes in, onSuccess appends it without asking which list it was meant for, so newest-reply rows land in a most-viewed list. If that old request fails instead, onFinally lowers currentPage from 1 to 0, and the following scroll asks for page 1 a second time.

There is a smaller variant in requestHttp. It reads order and currentPage when it runs, not when the request is started. If it runs on a worker thread, which is probably the case, a sort change in between can alter what an already started load-more asks for. Whatever guards the answer therefore also needs a request whose parameters are fixed from the outset.

The direction I take is to let the fields describe only what is really held. currentPage becomes the number of the last page in allPosts, starting at 0, and moves only in onSuccess. Each request computes its own page at the start: 1 for a refresh, currentPage + 1 for loading more. With that, nothing has to be rolled back, because a failure has changed nothing. After the failed pull in my first example currentPage is still 3, the rows are still there, and the next scroll asks for page 4.

The order needs a second value. order has to change as soon as the reader picks something, because the popup preselects from it and a pull during a pending sort change should use the new choice. The rows, however, still follow the old order until the new page arrives. So I keep shownOrder for the rows. Loading more sends shownOrder, a refresh sends order, and a successful refresh makes the two equal. If the newest refresh fails, order goes back to shownOrder, so the popup next opens on the order the rows really have.

For late answers I need to tell requests apart, and refreshes and load-mores go stale for different reasons. A refresh is overtaken as soon as a newer refresh starts, so refreshId counts starts. A load-more is overtaken only when the rows it would extend have been replaced, so listId counts replacements. A single counter raised at every refresh start would miss one case: a load-more begun while a refresh is pending would carry the same number as that refresh, and would still pass for current after the refresh had replaced the list.

With two counters that case works out. A load-more that finishes while a refresh is still pending may extend the old rows, since they are still the ones on screen. If the refresh finishes first, listId has moved on and the load-more is dropped. In the page 3 example, the most-viewed page 1 replaces the rows, sets currentPage to 1 and raises listId, so the newest-reply answer for page 3 fails the check and leaves rows, count and page number alone.

I also require that a load-more's page equals currentPage + 1 at the moment its answer arrives. A dropped load-more still calls notifyDidMore, which may free the footer while a newer load-more is running, and then the same page could be asked for twice. With the page test the first answer is taken and the second no longer fits. That keeps the list free of a repeated page without relying on how the pull-down view guards its own callbacks.

An alternative would be to cancel running requests or to block the sort button and scrolling while one is under way. Cancelling depends on what HttpTask offers, which these lines do not use, and an answer already on its way to the callback would still need a check. Blocking makes the screen unresponsive on a slow connection, which is exactly when a reader changes their mind. Judging the answer on arrival needs only state that this class owns.

The view callbacks need some care. notifyDidMore should follow every load-more, accepted or not, because otherwise the footer could stay in its loading state. refreshComplete should follow only the newest refresh: an overtaken one would end the indicator while the one that counts is still running, and the newest one calls it anyway. The same condition protects the order, since an overtaken sort change that fails must not undo the choice made after it.

Clearing moves into onSuccess, directly before the new posts are added. The refresh branch then builds a new adapter on the same list, so the swap happens in one step and the separate notifyDataSetChanged calls in the sort listener and in onRefresh have no purpose left. The visible cost is that a sort change no longer blanks the list at once, and the old rows stay readable and tappable until the new ones come. I consider that better than an empty screen, though it gives less of a hint that something is loading.

The very first load fits the same rules. currentPage is 0 and no rows are held. If that refresh fails, the next load-more asks for page 1, where today it would ask for page 2. If the list view asks for more while the first refresh is still pending, both requests are for page 1, and whichever order they arrive in, the page is held once. The community post adapter opens this screen through an intent that names the class, and nothing about that changes. Nor do the parameter names fid, order and page.

A test should drive the callbacks in a chosen order with canned answers. It should pin down that a failed refresh keeps the rows and that the next load-more asks for the following page, that a page 3 answer arriving after a completed sort change adds nothing, and that a failed sort change restores the previous order. Two sort changes in quick succession deserve a case as well: only the second answer may fill the list, and a late failure of the first must leave the second choice in place. Last, a failed first load followed by loading more should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Paged list of posts for the forum id passed in the intent, with pull-to-refresh, load-on-scroll
- * and a sort popup. A refresh or a sort change resets to page 1, clears the shared allPosts list
- * and requests with isRefresh true. Loading more first increments currentPage, and onFinally rolls
- * it back when no parsed result arrived. Each parsed page is appended to allPosts, and the list is
+ * and a sort popup. A refresh or a sort change requests page 1 with isRefresh true, and the rows in
+ * allPosts stay on screen until that page has arrived and replaces them. Loading more requests the
+ * page after currentPage, which moves only when a page is accepted. Answers that were overtaken by
+ * a newer refresh are dropped. Each further page is appended to allPosts, and the list is
  * marked ended once allPosts matches the server's total count. Tapping a post opens its detail,
  * and the send button passes this forum to PostNavigator.toSendPost.
  */
@@ -63,10 +64,22 @@
 	private Button rightButton;
 
 	/**
-	 * currentPage is 1-based and is advanced before the request it describes.
-	 */
-	private int currentPage = 1;
+	 * currentPage is the 1-based number of the last page held in allPosts, or 0 while none is held.
+	 * It moves only when a page is accepted.
+	 */
+	private int currentPage = 0;
 	private int order = 1; // 排序类型
+	/**
+	 * shownOrder is the sort code of the rows in allPosts. It differs from order only while a sort
+	 * change is under way, and order returns to it when that request fails.
+	 */
+	private int shownOrder = order;
+	/**
+	 * refreshId counts the refreshes started so far, listId counts how often a new first page has
+	 * replaced the rows in allPosts. Together they tell which answers are out of date.
+	 */
+	private int refreshId = 0;
+	private int listId = 0;
 	private int fid = 0;
 	private int count = 0; // 总帖数，用于判断是否为最后一页
 
@@ -115,18 +128,36 @@
 	}
 
 	private void loadEssencePostData(final boolean isRefresh) {
+		if (isRefresh) {
+			refreshId++;
+		}
+		// Page, order and ids are fixed here, so later taps cannot alter a request that is
+		// already under way. Loading more continues the rows on screen and so uses their order.
+		final int requestPage = isRefresh ? 1 : currentPage + 1;
+		final int requestOrder = isRefresh ? order : shownOrder;
+		final int requestRefreshId = refreshId;
+		final int requestListId = listId;
 		new HttpTask(null).execute(this, new HttpCallback() {
 			// loaded belongs to a single request, so each call tracks only its own outcome.
 			private boolean loaded = false;
 
+			/**
+			 * A refresh counts until a newer one starts. A further page counts only while the
+			 * rows it was requested for are still held and it is the next page for them.
+			 */
+			private boolean isWanted() {
+				if (isRefresh) {
+					return requestRefreshId == refreshId;
+				}
+				return requestListId == listId && requestPage == currentPage + 1;
+			}
+
 			@Override
 			public String requestHttp() {
-				// Parameters are read when requestHttp runs, so they reflect fid, order and
-				// currentPage at that moment.
 				Map<String, String> map = new ArrayMap<String, String>(3);
 				map.put("fid", "" + fid);
-				map.put("order", "" + order);
-				map.put("page", "" + currentPage);
+				map.put("order", "" + requestOrder);
+				map.put("page", "" + requestPage);
 				return HttpClient.getInstance(getContext()).doGet(ApiUrls.ESSENCE_POST_LIST, map);
 			}
 
@@ -138,9 +169,17 @@
 				BaseFiled<PagerAble<EssencePost>> filed = JsonUtil.fromJson(result,
 						new TypeToken<BaseFiled<PagerAble<EssencePost>>>() {
 						}.getType());
-				if (null != filed) {
+				// An overtaken answer is dropped whole: rows, count and page number stay.
+				if (null != filed && isWanted()) {
 					loaded = true;
 					count = filed.data.count;
+					// The old rows go only now that the new first page is here.
+					if (isRefresh) {
+						allPosts.clear();
+						listId++;
+						shownOrder = requestOrder;
+					}
+					currentPage = requestPage;
 					allPosts.addAll(filed.data.list);
 					// After a refresh, a new adapter wraps the same allPosts list and the footer
 					// is reset, which clears any earlier ending state.
@@ -160,14 +199,16 @@
 			@Override
 			public void onFinally() {
 				super.onFinally();
-				// A failed load-more undoes the increment from onMore. For example, if page 3
-				// fails, the page drops back to 2, so the next scroll asks for page 3 again.
+				// A failed load-more has nothing to undo. For example, if page 3 fails,
+				// currentPage is still 2, so the next scroll asks for page 3 again.
 				if (!isRefresh) {
+					opdvPostList.notifyDidMore(); // 通知加载更多完毕
+				} else if (isWanted()) {
+					// Only the newest refresh ends the indicator. If it failed, the old rows are
+					// still shown, so the selected order goes back to theirs.
 					if (!loaded) {
-						currentPage--;
+						order = shownOrder;
 					}
-					opdvPostList.notifyDidMore(); // 通知加载更多完毕
-				} else {
 					opdvPostList.refreshComplete(); // 通知下拉刷新加载完毕
 				}
 			}
@@ -225,12 +266,9 @@
 					order = SORT_NEWREPLY;
 					break;
 				}
-				// Any change closes the popup and restarts from page 1 with the new order,
-				// clearing the list first so old rows disappear at once.
+				// Any change closes the popup and requests page 1 with the new order. The old
+				// rows stay until that page replaces them.
 				pw.dismiss();
-				currentPage = 1;
-				allPosts.clear();
-				adapter.notifyDataSetChanged();
 				loadEssencePostData(true);
 			}
 		});
@@ -253,10 +291,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Performs the same reset as a sort change but keeps the current order.
-		currentPage = 1;
-		allPosts.clear();
-		adapter.notifyDataSetChanged();
+		// Requests page 1 like a sort change but keeps the selected order.
 		loadEssencePostData(true);
 	}
 
@@ -265,8 +300,7 @@
 	 */
 	@Override
 	public void onMore() {
-		// Incremented before loading; onFinally decrements it again if this page fails.
-		currentPage++;
+		// Requests the page after currentPage, which moves on only once that page is accepted.
 		loadEssencePostData(false);
 	}
 
